Saving the account list to external storage can wipe it. Writing text to a file, or copying a file over another, opens the destination and truncates it before any new bytes arrive. If the process dies, storage fills up or the write fails partway, the old file is already gone and only an empty or partial one remains. Writes and copies should replace the destination only once the new content is complete, leaving the old file intact otherwise. Failures while finishing the write, including on close, should be reported as IOException rather than ignored.

Both writing methods open a FileOutputStream directly on the final path. In writeContent2File that is `new FileOutputStream(new File(directory, fileName))`, and in copyFile it is `new FileOutputStream(target)`. Opening the stream truncates the file at once, so from that moment until the last byte is written the destination holds nothing useful. The account list is stored this way: the user helper encrypts the list and passes the parent directory and the file name of the path from getSdcardUserPath to writeContent2File. That file is shared by every game built on the SDK. A crash, a forced stop or a full card during that window leaves user.dat empty or cut short. The next readContent then returns an empty string or half of the encrypted text, and the saved accounts are gone.

There is a second, quieter problem. The finally blocks close the output with closeQuietly, which swallows any IOException from close(). Closing is the point where buffered data is pushed out and where a full disk often first shows up. So today a write can fail at close and the caller still sees a normal return.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named after the target with a fixed suffix. That file is flushed, synced and closed, and only then renamed over the target. Until the rename the old file is untouched, and the rename itself either happens completely or not at all. I build the temp path as `target.getPath() + TEMP_SUFFIX`, so it always sits in the same directory as the target. A rename across directories, or across mount points, could fail or fall back to a copy. Building the path from the target's own path also works when copyFile gets a target with no parent, where getParentFile returns null.

I use a fixed name rather than File.createTempFile. A unique name per call would let leftover files pile up after every crash in the shared SDK folder. With a fixed name, an orphaned user.dat.tmp is simply truncated and reused by the next FileOutputStream on it. Because readContent only ever opens the real path, a leftover temp file is never read.

Finishing the stream goes into one helper, syncAndClose. It flushes, calls getFD().sync() and then closes without swallowing exceptions, which needs a FileOutputStream rather than the plain OutputStream both methods declare today. I change the local types to match. OutputStream is then no longer used, so its import goes, and the new import is SyncFailedException. Some storage backends may not support sync, so I catch SyncFailedException alone and carry on to close and rename. The rename still protects against a crash in the app. Sync is only extra protection against power loss and should not make the whole save fail. Any other IOException from flush, sync or close propagates.

The replacement lives in replaceFile. On Android's Linux filesystems File.renameTo replaces an existing target in one step. Some filesystems refuse to rename onto an existing name, though, so when the first rename fails I delete the target and try once more. If the delete fails I throw "cannot replace" plus the target. If the second rename fails I throw "cannot rename" plus both paths. In that narrow case the old target is gone, so I deliberately call replaceFile after the try/finally rather than inside it. The cleanup only runs when writing the temp file itself failed, and then it closes the stream and deletes the half-written temp file. If only the rename fails, the complete new content survives in the .tmp file instead of being deleted as well.

In writeContent2File a `done` flag is set after syncAndClose returns, and the finally block cleans up only when it is still false. Closing the stream a second time after syncAndClose already closed it is harmless for FileOutputStream, and closeQuietly tolerates it anyway. The directory check and its "cannot create " message stay as they are. So do the UTF-8 encoding and the empty byte array written for a null content.

copyFile keeps its parent-directory check, its read loop and its closeQuietly(in). The output now goes to the temp file. After the loop, syncAndClose runs and `done` is set. The finally closes the input unconditionally, and closes and deletes the temp file only on failure. The stream on the source is still opened before the temp file, so a missing source still throws FileNotFoundException before anything is created, as today. The image download helper copies into its cache this way, and it gains the same guarantee: a half-copied image never replaces a good one.

Take an example. The helper saves "abc" with dir "/storage/emulated/0/EvrelioSDK/" and fileName "user.dat". Today the stream opens on /storage/emulated/0/EvrelioSDK/user.dat, and its length drops to 0 before "abc" is written. If the process dies at that instant, readContent returns "". With the new lines the stream opens on /storage/emulated/0/EvrelioSDK/user.dat.tmp. That file receives the three bytes and is synced and closed, and only then does user.dat.tmp get renamed to user.dat. A death before the rename leaves the previous user.dat exactly as it was, plus a stray user.dat.tmp that the next save overwrites.

Another example is copyFile with source and target being the same file. Today opening the output truncates the very file being read, the loop reads nothing, and the file ends up empty. With the new lines the content is read completely into the .tmp file and then renamed back over itself, so the file keeps its content. That is a side effect of the design, not something I set out to change.

Callers will notice a few things. Both public methods keep their signatures and still declare IOException. A failed close or flush now surfaces as an IOException where it used to be silent. A new "cannot replace" or "cannot rename" message can appear. A *.tmp file may briefly exist next to the target, or stay there after a failure. The stored content is byte for byte what it was, so existing user.dat files and the encryption around them are unaffected. The Javadoc of both methods has to say that the target is only replaced once the new content is complete.

A test should pin down several cases. A successful write leaves exactly the new content and no .tmp file. If a write fails when opening the temp file, for example because the temp path is occupied by a directory, the original target keeps its old bytes. Copying a file onto itself keeps its content. Writing over an existing target replaces it rather than failing.

@@ -8,7 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 
 /**
  * 存储卡文件读写
@@ -20,6 +20,10 @@
      */
     private static final String SDK_DIR = "EvrelioSDK";
     private static final String USER_FILE = "user.dat";
+    /**
+     * 写文件时使用的临时文件后缀，写完后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -59,42 +63,98 @@
     }
 
     /**
-     * 把文本(UTF-8)写入dir下的fileName，目录不存在时创建
+     * 把文本(UTF-8)写入dir下的fileName，目录不存在时创建。
+     * 内容先写入同目录下的临时文件，全部写完后再替换目标文件，写入中途失败时原文件保持不变
      */
     public static void writeContent2File(String content, String dir, String fileName) throws IOException {
         File directory = new File(dir);
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        OutputStream out = new FileOutputStream(new File(directory, fileName));
+        File target = new File(directory, fileName);
+        File temp = getTempFile(target);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean done = false;
         try {
             out.write(content == null ? new byte[0] : content.getBytes("UTF-8"));
+            syncAndClose(out);
+            done = true;
         } finally {
-            closeQuietly(out);
+            if (!done) {
+                closeQuietly(out);
+                deleteQuietly(temp);
+            }
         }
+        replaceFile(temp, target);
     }
 
     /**
-     * 复制文件，目标目录不存在时创建
+     * 复制文件，目标目录不存在时创建。同样先复制到临时文件，完成后再替换目标文件
      */
     public static void copyFile(File source, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        File temp = getTempFile(target);
         InputStream in = new FileInputStream(source);
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            syncAndClose(out);
+            done = true;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
+            if (!done) {
+                closeQuietly(out);
+                deleteQuietly(temp);
+            }
         }
+        replaceFile(temp, target);
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 把缓冲内容刷到磁盘后关闭流；文件系统不支持sync时只关闭
+     */
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        out.flush();
+        try {
+            out.getFD().sync();
+        } catch (SyncFailedException ignored) {
+            // 不支持sync的文件系统上仍然继续替换
+        }
+        out.close();
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // 部分文件系统上rename不能覆盖已存在的文件，先删除目标再重试
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // 删除失败也无妨，残留的临时文件会在下次写入时被覆盖
+        file.delete();
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
